The money test helper can check a single balance against an absolute figure, but a transfer always touches several rows at once. A test has to compute every expected end balance by hand from the seed values, and nothing checks that money leaving one row arrives at the others rather than vanishing or being created. I want to record the balances of a chosen set of rows before the service call, then assert how much each row moved and that the rows together still hold the same total. Failures should name the row that is wrong.

The helper seeds committed rows (organizations, banks, members, agents and units) and reads their balances back through CryptoUtil. `balance(table, idColumn, id)` decrypts the stored column and returns it as a BigDecimal. `assertMoved(expected, table, idColumn, id)` checks that one row now reads as an absolute expected value and is no longer stored as that plain number. `same` compares a BigDecimal with a string after stripping trailing zeros. Every check is therefore about one row and one absolute number.

That fits a service that touches a single balance. A cashout or a disbursement, though, moves money between rows. The unit goes down, the pool or bank goes up, and a fee may land on an agent. Tests already call `balance` on several rows and compare each with a figure worked out from the seed. A unit seeded with "50000" and expected at "47500" only tells the reader about a 2500 debit after some arithmetic. No check says the 2500 went anywhere. If the service debits one side and forgets to credit the other, each absolute assertion can still be written to match whatever the code does, and nothing flags that money disappeared.

What I want is a before-and-after view over a chosen set of rows. I will take it as a snapshot object created by a `snapshot` method on the helper. The caller names the rows as table, id column and id triples, in the same Object-varargs style as `insert(table, idColumn, Object... columnsAndValues)`. That keeps call sites familiar: `rows.snapshot("organization_unit", "organization_unit_id", unit[1], "organization_banks", "organization_bank_id", bank)`. The snapshot reads every balance immediately through the existing `balance` method, so decryption and the balance-versus-balance_summary column choice stay in one place. `stored` already decides that column from the table name.

The snapshot offers three things. `change(i)` returns the i-th row's balance now minus its balance at snapshot time. `assertChanges(String...)` compares each row's change with an expected string, negative for money leaving. `assertConserved()` sums all the changes and requires that sum to be zero. I considered a pair of methods on the helper, one to read a total and one to compare, but then the caller has to carry the "before" values around. That is exactly the bookkeeping I am trying to remove.

The snapshot is a non-static inner class so it can call the instance's `balance`. It keeps the raw triples and a parallel array of starting balances. Its constructor rejects an argument count that is not a multiple of three with an IllegalArgumentException, so a missing id fails at the snapshot and not later as an index error. Ids are cast through Number and then longValue(). A caller passing `unit[1]` or a `long` local gets a Long after autoboxing, and an int literal would work too. A table or column in the wrong slot fails with a ClassCastException, which is clear enough in a test helper.

For readable failures, `same` gets an overload that takes a message and passes it to assertEquals. The snapshot uses it with text naming the table, id column and id of the offending row. The existing two-argument `same` stays exactly as it is, because other tests call it statically as `MoneyRows.same`. `assertChanges` first asserts that it received one expected value per row, so a miscounted argument list is reported as such and not as a confusing mismatch. `assertConserved` reports its failure with a message listing how many rows were summed.

Take an example: a unit seeded at 50000, a bank at 10000000, and a cashout of 2500 that credits the bank. Today the test asserts "47500" on the unit and "10002500" on the bank, both derived by hand. With a snapshot taken before the call, `assertChanges("-2500", "2500")` states the intent directly, and `assertConserved()` passes because the changes sum to 0. Suppose instead the service debits the unit but never credits the bank. The changes are -2500 and 0. `assertChanges` fails on the bank row with a message naming "organization_banks", and `assertConserved` fails because the sum reads "-2500" and not "0".

Edge cases matter mainly around number formatting. Because `same` strips trailing zeros and prints plainly, a change stored with decimals, such as "2500.00" minus "0.00", reads as "2500". A zero sum prints as "0", which is the string `assertConserved` expects. Negative changes print with a leading minus in plain form, so "-2500" compares correctly. A row that does not exist makes `queryForObject` throw at snapshot time, which is the right moment to learn about a wrong id. Conservation only makes sense when every touched row is in the snapshot. A fee charged to a row left out of the snapshot shows up as a non-zero sum. I will say so in the method comment, so users know to include every party.

Nothing existing changes behaviour. `insert`, the seeding methods, `balance`, `stored`, `assertMoved` and the original `same` keep their signatures and results, so current tests compile and pass as before. The class comment gains a sentence about the snapshot. A test of the helper itself should pin down three cases. A snapshot over two rows with no service call reports zero changes and conserves. A direct update moving an amount between two rows is reported with the right signs. A bad triple count is rejected when the snapshot is built.

@@ -13,7 +13,8 @@
 
 /**
  * Committed rows for the money tests, each set with its own codes, with balances stored as plain
- * numbers (CryptoUtil.decrypt returns those unchanged) and read back through CryptoUtil.
+ * numbers (CryptoUtil.decrypt returns those unchanged) and read back through CryptoUtil. A snapshot of
+ * several balances checks how much each row moved and that money only moved between those rows.
  */
 final class MoneyRows {
 
@@ -65,6 +66,14 @@
 				"organization_id", org, "balance_summary", balance, "created_date", new java.util.Date()) };
 	}
 
+	/**
+	 * The balances of the given rows as they stand now, given as table, id column and id triples in the
+	 * way balance takes them, for checking later how each moved.
+	 */
+	Snapshot snapshot(Object... tablesIdColumnsAndIds) {
+		return new Snapshot(tablesIdColumnsAndIds);
+	}
+
 	BigDecimal balance(String table, String idColumn, long id) {
 		return new BigDecimal(CryptoUtil.decrypt(stored(table, idColumn, id)));
 	}
@@ -80,7 +89,59 @@
 		assertNotEquals(expected, stored(table, idColumn, id));
 	}
 
+	/** Balances of some rows read at one moment, to check what they hold later. */
+	final class Snapshot {
+
+		private final Object[] rows;
+		private final BigDecimal[] before;
+
+		private Snapshot(Object[] rows) {
+			if (rows.length % 3 != 0) {
+				throw new IllegalArgumentException("expected table, id column and id triples: " + rows.length);
+			}
+			this.rows = rows;
+			this.before = new BigDecimal[rows.length / 3];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = now(i);
+			}
+		}
+
+		private BigDecimal now(int i) {
+			return balance((String) rows[3 * i], (String) rows[3 * i + 1], ((Number) rows[3 * i + 2]).longValue());
+		}
+
+		private String name(int i) {
+			return rows[3 * i] + "." + rows[3 * i + 1] + "=" + rows[3 * i + 2];
+		}
+
+		/** The change in the i-th row's balance since the snapshot, negative for money that left it. */
+		BigDecimal change(int i) {
+			return now(i).subtract(before[i]);
+		}
+
+		/** Each row moved by the expected amount (negative for money leaving), in the order given. */
+		void assertChanges(String... expected) {
+			assertEquals("one expected change per row", before.length, expected.length);
+			for (int i = 0; i < before.length; i++) {
+				same(name(i), expected[i], change(i));
+			}
+		}
+
+		/** The rows together hold what they held at the snapshot; every party to a movement must be included. */
+		void assertConserved() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < before.length; i++) {
+				total = total.add(change(i));
+			}
+			same("total change over " + before.length + " rows", "0", total);
+		}
+	}
+
 	static void same(String expected, BigDecimal actual) {
 		assertEquals(expected, actual.stripTrailingZeros().toPlainString());
 	}
+
+	static void same(String message, String expected, BigDecimal actual) {
+		assertEquals(message, expected, actual.stripTrailingZeros().toPlainString());
+	}
 }
